When the customer price update fails on the product select screen, the user is always sent back, even if the screen does not use the customer price and would have discarded it anyway. In that case the failure should be reported and the product list should still load, without a price. When the price is needed, leaving the screen stays right. A failure that arrives with no text also shows an empty toast, so the user gets no explanation; a short readable message should appear instead. A failed update must not be recorded as done.

The failure side of this callback is onSubmit, and today it does two things without looking at anything: it passes the message to showToast and then calls back() on the activity. The success side, onInput, is more discerning. It reads searchParams.needCmPrice, keeps the received price only when that flag is set, and otherwise sets filter.cmPrice to an empty string before it starts the list from page 1.

Put side by side, the two paths disagree. With needCmPrice unset, a successful update contributes nothing to the filter, because the price is thrown away. A failed update on the same screen nevertheless ends the visit. The user loses the whole product list over a value the list would not have been filtered by. The cause is simply that onSubmit never consults the flag that decides whether the price matters here.

The second weakness is the text. The message goes to the toast exactly as it arrives, so an empty one gives an empty toast followed by the screen closing, which looks like a crash or a stray tap. I want a fixed fallback sentence for that case and the supplied text untouched in every other. A string resource would be the nicer home for it, but this change stays within the class, so a private constant does the job and can move later.

For the list load I considered having onSubmit call onInput with an empty price, which would reach the same code. That is wrong, because onInput first saves the values that record the update, so a failure would be stored as a completed one and a later check would probably skip the retry. Copying the load into onSubmit would avoid that but leave two versions of the scan-code and type-tree handling to keep in step. So I split onInput after the save: the rest becomes a private loadFirstPage that takes the price to filter by, and both paths call it.

Two inputs show the difference. With needCmPrice false and onSubmit("Network timeout"), the present code shows that text and goes back; the new code shows the same text, sets filter.cmPrice to "" and filter.page to "1", and carries on into the load. With needCmPrice true and onSubmit(""), the present code shows an empty toast and goes back; the new code shows "Customer price update failed" and still goes back. On the success side, onInput("12.5") puts "12.5" in the filter when the flag is set and "" when it is not, before and after.

A pending scan code deserves a thought, since the shared load turns into a search for that code when one is present. After a tolerated failure that search now runs as well, which is what I want: the scanned item can be looked up without the customer price. When the price is needed, onSubmit returns right after back(), so no load starts on a screen that is closing. The toast appears in both cases, so anyone who stays on the list still knows that the update did not go through.

The activity creates this callback with itself and hands it to ProductPriceHelper.queryPriceByType, so the constructor and the three listener methods keep their signatures. What I still have to check is when the helper calls onClear relative to onSubmit: if it comes afterwards, it could end a progress state the new load has just begun. The success path probably has the same ordering, so I expect no new trouble there. The class comment says that onSubmit shows the message and leaves, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things with a fake activity: a failure with the flag set goes back and starts no load; a failure with it unset does not go back, leaves an empty cmPrice and page "1", and saves no update record; an empty or null message yields the fallback text while any other passes through unchanged; and onInput still saves its record and filters as before for both values of the flag.

@@ -1,8 +1,9 @@
 /*
- * Callback for the customer price update on the product select screen. onSubmit shows the message
- * and leaves, and onClear ends the progress and refresh states. onInput records the update, sets
- * the price filter and starts the first list load, which is either a scan-code search or the type
- * tree plus a product reload.
+ * Callback for the customer price update on the product select screen. onSubmit reports a failed
+ * update; it then leaves if the price is needed, and otherwise loads the list without a price.
+ * onClear ends the progress and refresh states. onInput records the update and loads the list with
+ * the price filter set. The first list load is either a scan-code search or the type tree plus a
+ * product reload.
  */
 package com.wellavan.lightapp.product;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class SelectUpdateCallback implements OnTextListener {
+    // Shown when a failed update brings no text of its own.
+    private static final String UPDATE_FAILED_MESSAGE = "Customer price update failed";
+
     final ProductSelectActivityNew activity;
 
     SelectUpdateCallback(ProductSelectActivityNew activity) {
@@ -25,8 +29,16 @@
 
     @Override
     public void onSubmit(String message) {
-        this.activity.showToast(message);
-        this.activity.back();
+        this.activity.showToast(TextUtils.isEmpty(message) ? UPDATE_FAILED_MESSAGE : message);
+        if (this.activity.searchParams.needCmPrice) {
+            // The list cannot be used without the customer price.
+            this.activity.back();
+            return;
+        }
+
+        // The price would have been dropped anyway, so the failure does not block the list. The
+        // update is not recorded here, because it did not take place.
+        loadFirstPage("");
     }
 
     @Override
@@ -45,13 +57,17 @@
         AppHelper.saveValues(this.activity.mContext, values);
         // The received price is kept only when needCmPrice is set; otherwise cmPrice is cleared to
         // an empty string.
-        if (this.activity.searchParams.needCmPrice) {
-            this.activity.searchParams.filter.cmPrice = cmPrice;
-        } else {
-            this.activity.searchParams.filter.cmPrice = "";
-        }
+        loadFirstPage(this.activity.searchParams.needCmPrice ? cmPrice : "");
+    }
 
-        // Each price update restarts the list from page 1.
+    /**
+     * Starts the first list load with the given price filter. An empty price means that the list
+     * is loaded without one.
+     */
+    private void loadFirstPage(String cmPrice) {
+        this.activity.searchParams.filter.cmPrice = cmPrice;
+
+        // Each price update, failed or not, restarts the list from page 1.
         this.activity.searchParams.filter.page = "1";
         if (!TextUtils.isEmpty(this.activity.searchParams.scanCode)) {
             // A pending scan code turns this load into a search for that code, and
